Queued rewarded-video requests can stay stuck for good. A request whose placement code matches a stored video waits until that video is released. Today that happens only on close or on a load failure.

- When a video fails while being shown, its entry stays stored, so every request waiting on that code never starts.
- On close, the entry freed is keyed by whichever param was shown last, not by the video that actually closed. If those differ, the closed video keeps blocking its code.

Every way a video can end should free its own slot and start the next waiting request.

Reward videos are serialised per placement code. `queueRewardVideo` compares each stored `RewardVideoAD` in `rewardVideoAds` with the incoming param's code. On a match, the param goes into `pendingParams`. A waiting request is only resumed by code inside the listener. In `onADClose`, the entry is removed and `pendingParams.valueAt(0)` is re-queued. The load-failure branch of `onError` does the same, with its own copy of the dequeue logic. So the release of a slot is spread over two places, and those two are the only ways a parked request can ever get going again.

The first gap is the show-time branch of `onError`. It is taken when the code is 4015 or 4014, or when the load param is already opening or opened. If the message is not the repeated-show one, the branch reports `openFail` to `currentParam` and stops. It neither removes the stored video nor drains the queue.

Take param A with id 3 and code X. It has loaded and is stored under key 3. Param B with id 5 and code X arrives and is parked under key 5. A is shown and the SDK reports error 4014. Today A gets `openFail`, key 3 stays in `rewardVideoAds`, and B sits in `pendingParams` indefinitely. Any later request for code X joins it, because `extractAdCode` keeps matching the dead entry. After the fix the same error frees key 3 and dequeues B. `queueRewardVideo(B)` then finds the map empty and calls `loadRewardVideo` at once.

The second gap is in `onADClose`. It removes `rewardVideoAds` under `currentParam.getId()`. `currentParam` is whatever was last passed to `showRewardVideo`, and that method assigns it before checking anything, even when the show then fails.

So suppose A (id 3) is playing and `showRewardVideo` is called for D (id 9). D fails with "rewardVideoAD is null", but `currentParam` now points to D. When A closes, the old code removes key 9, which holds nothing. Key 3 stays stored and code X is blocked again. The listener already holds the param its own video was loaded for, so the entry to free is the one under `param.getId()`. The status and result reporting keep going to `currentParam`, since that is a separate, deliberate choice documented in the field comment.

I want one private helper that removes the video stored for a param and starts the next waiting request. It will be called from all three endings: close, load failure and show-time failure. I prefer this to patching each branch with yet another copy of the dequeue code, because two copies already exist and the missing third is exactly how the bug arose. I considered making the helper drain only when something was actually removed. I rejected that: `removeRewardVideo` is public, and a caller that drops an entry before close would then leave the queue stuck. So the helper keeps today's unconditional drain, and the comment on ascending id order moves with it.

Some edge cases need care. If the SDK fires `onADClose` after a show-time error, the helper runs twice. The second removal is a no-op and a second pending param is dequeued. `queueRewardVideo` re-checks stored codes, so a same-code request that finds the first resumed video already stored is simply parked again. The repeated-show error branch still only sets `rewardEarned`, because that case is expected to finish through close.

One change is visible to callers. After a show-time failure, a later `showRewardVideo` for the same param now fails with "rewardVideoAD is null" rather than trying the failed instance again. The class comment has to say that a parked request also resumes after a show-time failure.

A test should cover three cases:
- Error 4014 on a shown video, with a same-code request waiting: the waiting request loads and the failed id is no longer stored.
- A close while `currentParam` points at a different id: the closing video's key is removed and the other key is left alone.
- A load failure: it still frees its slot and starts the lowest pending id, exactly as today.

@@ -5,7 +5,7 @@
  * load method must run before the matching show method can find its ad. Splash display and close
  * notifications go through the GdtAgentHolder singleton. Reward video loads are serialised per
  * placement code: a request whose code matches a held ad is parked in pendingParams and started
- * when an earlier video closes or fails to load.
+ * when an earlier video closes, fails to load or fails while being shown.
  */
 package ad.gdt.agent;
 
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Frees the placement slot held by the video loaded for this param and starts the next waiting
+     * request, if any. Every way a video ends goes through here: close, load failure and show-time
+     * failure.
+     */
+    private void releaseRewardVideo(ADParam param) {
+        rewardVideoAds.remove(param.getId());
+        //从待加载列表中加载下一条
+        if (pendingParams.size() > 0) {
+            // valueAt(0) on a SparseArray is the entry with the smallest key, so waiting
+            // requests resume in ascending id order, one per release.
+            ADParam pendingParam = pendingParams.valueAt(0);
+            pendingParams.remove(pendingParam.getId());
+            queueRewardVideo(pendingParam);
+        }
+    }
+
+    /**
      * Reflects over the ad object's own declared fields and returns the value of the first one
      * holding a String. It returns null if no field does or if access fails. Java does not specify
      * the order of getDeclaredFields, so which String wins depends on the runtime.
@@ -368,19 +385,12 @@
                     }
                     Toast.makeText(CoreManager.getInstance().getApplication(), "视频未播放完成,不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
-                // The closed video is removed so its code no longer holds back queueRewardVideo.
                 if(currentParam!=null){
                     currentParam.setStatusClosed();
-                    rewardVideoAds.remove(currentParam.getId());
-                }
-                //从待加载列表中加载下一条
-                if (pendingParams.size() > 0) {
-                    // valueAt(0) on a SparseArray is the entry with the smallest key, so waiting
-                    // requests resume in ascending id order, one per close.
-                    ADParam pendingParam = pendingParams.valueAt(0);
-                    pendingParams.remove(pendingParam.getId());
-                    queueRewardVideo(pendingParam);
-                }
+                }
+                // The closed video is this listener's own ad, stored under the load param's id;
+                // freeing it lets its code stop holding back queueRewardVideo.
+                releaseRewardVideo(param);
             }
 
             @Override
@@ -394,21 +404,18 @@
                         rewardEarned = true;
                     }else {
                         // Show-time errors are reported against the shown param, not the one
-                        // captured at load.
+                        // captured at load. The failed video will not play again, so its slot is
+                        // freed too; otherwise requests waiting on its code never start.
                         if(currentParam!=null){
                             currentParam.openFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         }
+                        releaseRewardVideo(param);
                     }
                 } else {
                     // A load failure frees the slot: the ad is removed and the next waiting
                     // request, if any, is started.
                     param.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    rewardVideoAds.remove(param.getId());
-                    if (pendingParams.size() > 0) {
-                        ADParam pendingParam = pendingParams.valueAt(0);
-                        pendingParams.remove(pendingParam.getId());
-                        queueRewardVideo(pendingParam);
-                    }
+                    releaseRewardVideo(param);
                 }
             }
         });
